The host can only close one screen at a time. To go back several screens to one further down the stack, a caller has to remove the screens in between one by one. If it closes the top first, each intermediate screen is briefly attached, shown and resumed. The host should offer a single call that returns to a given screen with one transition. Nothing should happen if that screen is not in the stack or is already on top.

Today the host exposes closeLastFragment, which pops exactly the top screen, and removeFragmentFromStack, which either closes the top without animation or silently destroys a lower screen. Neither returns to an arbitrary screen. A caller that wants to get from the top back to a screen two or three levels down has to call removeFragmentFromStack on each screen in between and then close the top. If it closes the top first, every intermediate screen is attached, gets onResume and transition hooks, and is then torn down again. The order of these calls matters, and nothing stops a caller from getting it wrong.

I want a public closeFragmentsAbove(target, animated) on the host. It first destroys every screen strictly between the target and the top, then hands the last step to closeLastFragment. The screens below the top are never attached and never resumed, because only the top container is a child and only the top gets onResume. So the middle screens need no pause or hooks: removeFromStack detaches them (a no-op here), runs onFragmentDestroy and onRemoveFromParent, and ignores anything already gone. I remove them nearest to the top first, which matches the top-first order onDestroy uses.

I considered running a custom transition that animates straight from the top to the target. Reusing closeLastFragment is better. It already attaches the revealed screen beneath the leaving one, pauses and resumes in the right order, fires the start and end hooks, and honours custom animations and canAnimate. Once the middle screens are gone, the target is simply the screen just below the top, so closeLastFragment does exactly the right thing.

Several edge cases need care. If a transition is running, I must bail out before destroying anything. closeLastFragment checks transitionInProgress itself, but by then the middle screens would already be gone and the stack would be half-changed. A target that is not in the stack gives indexOf of -1, and a target that is already on top means there is nothing to close. Both return without touching anything. The loop condition, size minus two greater than the target index, guarantees that at least two screens remain when closeLastFragment runs. So closeLastFragment never reaches its one-screen branch that finishes the activity. I also update the class header comment so it describes the new path alongside presentFragment and closeLastFragment.

Take the stack A, B, C, D and closeFragmentsAbove(B, true). The index of B is 1 and the size is 4. Since 4 − 2 = 2 > 1, C is destroyed. Then 3 − 2 = 1 is not greater than 1, so the loop stops. closeLastFragment attaches B beneath D, pauses D, resumes B and animates, and the stack ends as A, B. Calling it with D, or with a screen not in the stack, leaves all four screens untouched. A test should check the resulting stack size and the top screen. It should also check that C received onFragmentDestroy without any onResume, and that a call made while a transition runs leaves the stack unchanged.

@@ -3,8 +3,9 @@
  * container as a child view. presentFragment and closeLastFragment follow the same order: attach
  * the incoming container, pass pause and resume on, call the transition start hooks, then run the
  * transition. The transition's finish callback detaches and destroys the screen that left and
- * calls the end hooks. transitionInProgress blocks presents, closes and back presses in between,
- * and resumed gates every pause and resume call.
+ * calls the end hooks. closeFragmentsAbove destroys the screens between a target and the top at
+ * once and then closes the top the same way. transitionInProgress blocks presents, closes and back
+ * presses in between, and resumed gates every pause and resume call.
  */
 package com.belvinix.ui.frame;
 
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Goes back to target with a single transition: every screen between it and the top is
+     * destroyed at once, then the top is closed like closeLastFragment. Does nothing when a
+     * transition is running, target is not in the stack, or target is already on top.
+     */
+    public void closeFragmentsAbove(BaseFragment target, boolean animated) {
+        // Checked here as well, so no screen is destroyed when the close itself would be refused.
+        if (transitionInProgress) {
+            return;
+        }
+        int index = fragmentsStack.indexOf(target);
+        if (index < 0 || index == fragmentsStack.size() - 1) {
+            return;
+        }
+        // Screens below the top are detached and paused already, so they are destroyed without
+        // hooks, nearest to the top first; target ends up directly below the top.
+        while (fragmentsStack.size() - 2 > index) {
+            removeFromStack(fragmentsStack.get(fragmentsStack.size() - 2));
+        }
+        closeLastFragment(animated);
+    }
+
+    /**
      * Runs onFinish after the screen's custom transition, the default one, or at once.
      */
     private void runTransition(BaseFragment fragment, boolean isOpen, boolean animated, final Runnable onFinish) {
